Each test in the family password flow leaves its settings activity running after teardown has stopped Koin and the local server. Teardown should end that activity while both are still available, so that nothing from one test keeps running against missing services or disturbs the next one.

openSettingsAndTapTheRow builds an AppCompatActivity with Robolectric, calls setup() and keeps only the result of get(). The controller, which is the object that can drive the activity through the rest of its lifecycle, is dropped on that same line. tearDown therefore has no way to end the activity: it calls stopKoin() and server.stop() while the activity is still resumed and still holds SettingsFragment. Any late callback in that screen can then look up a dependency in a container that is gone, or call a server that has stopped.

I keep the controller in a property of the test class and let tearDown take it through pause, stop and destroy before anything else is shut down. The order matters, because lifecycle callbacks of the fragment probably still use injected objects, so Koin has to be alive while they run. Calling finish() on the activity is not enough, since under Robolectric it does not by itself carry the activity through to onDestroy.

The property is nullable, because tearDown also runs when setUp fails or when a test stops before it opens the screen. It is assigned only once setup() has returned, so a half-created activity is never asked to pause. Destroying the activity is a new step that can throw, so stopKoin() and server.stop() go into a finally block. Without it, a failing onDestroy would leave the global Koin container started, and the next startKoin would fail for an unrelated reason.

For a test that opens the settings, the activity is still resumed after tearDown today; with the change it is destroyed before stopKoin() runs. For a test that fails before opening them, the property is null and tearDown only stops Koin and the server, as it does now. No new case is needed, but the existing tests now also exercise the teardown of the screen, so an exception thrown there fails the test that caused it.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import ru.ixrivel.music.fragment.profile.SettingsFragment
 import ru.syvitro.design.widgets.MaskedEditTextWithError
@@ -45,6 +46,11 @@
      * openSettingsAndTapTheRow sets this, so find and shown only work after it has run.
      */
     private lateinit var settings: SettingsFragment
+    /**
+     * Drives the activity that holds settings, so that tearDown can destroy it. null until
+     * openSettingsAndTapTheRow has set the activity up.
+     */
+    private var activityController: ActivityController<AppCompatActivity>? = null
 
     @Before
     fun setUp() {
@@ -62,12 +68,19 @@
 
     @After
     fun tearDown() {
-        stopKoin()
-        server.stop()
+        // The screen goes first, while Koin and the server that it may still use are running.
+        try {
+            activityController?.pause()?.stop()?.destroy()
+        } finally {
+            stopKoin()
+            server.stop()
+        }
     }
 
     private fun openSettingsAndTapTheRow() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        activityController = controller
+        val activity = controller.get()
         settings = SettingsFragment()
         // commitNow adds the fragment synchronously, so requireView succeeds on the next line.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, settings).commitNow()
